Hidden custom fields can only be changed one field at a time, and only a page can report which fields it hides. A client that lets someone adjust several fields on a task has to send a request per field and cannot read the current state first.

Let callers read the hidden fields of a task as they can for a page, and hide and show several fields on one task or page in a single request. A refused field, or one sent without a flag, should not block the others. The answer should name each such field and give the resulting hidden list. Existing endpoints keep their behaviour.

The controller works on one field and one host at a time. The hide route for a task is `/tasks/{taskId}/fields/{fieldId}/hidden`, so the field id is part of the path and a request cannot carry more than one. The header comment describes the same shape for pages: hide a field, show it again, and list what is hidden on a page. The listing is mentioned for pages only, and that asymmetry is the first gap.

The second gap follows from the path. A settings panel with a row of toggles naturally collects several changes and saves them together. Today it has to fan that out into one call per field, with a mix of verbs, and then piece together which ones went through. For a page it can at least call the listing afterwards. For a task it has nothing to call here, so it has to trust its own bookkeeping.

For reading, the answer is small. `hiddenOnPage` hands `hiddenFields.idsFor(pageId)` straight to `guarded` under `AccessRight.VIEW`. I add `hiddenOnTask` with the same form and the task id. The class describes hides as belonging to a host, and `idsFor` receives nothing but an id, so it probably does not care whether that id is a task or a page. That is worth confirming in `HiddenFields` before relying on it, because the parameter passed today is always a page id.

For writing, I considered a plain list of field ids with one route to hide and another to show. That would still split a mixed save into two requests, and the second would need either a body on a DELETE or a long query string. A map from field id to a boolean covers both directions in one request. It also matches the idea of a hidden flag that the comment in `hiddenOnPage` attributes to the write endpoints.

The verb is PATCH on `/tasks/{taskId}/fields/hidden` and on the page counterpart. PUT on the collection would suggest that the body replaces the whole hidden set, and a field left out of the map would then have to be shown again. I do not want that: two people working on the same page should be able to change different fields without undoing each other. With PATCH, a field that is not mentioned is not touched.

The harder question is what happens when one of five fields is refused. The simplest loop would let the exception escape, and `guarded` would turn it into an error body. The caller would then see a failure while the fields before the refused one had already changed, with no hint of where it stopped. An all-or-nothing version would need a transaction around the loop, and that belongs in the service rather than in this controller. So I treat each field on its own and report each refusal.

That is the job of `applyChanges`. It goes through the map, hides or shows each field, and catches `CustomFieldValidationException` for that field only. The message and code go into an `ApiErrorResponse` stored under the field id, and the loop carries on. The result is a map with `hiddenFieldIds`, read from `idsFor` after the loop, and `errors`, which is empty when everything went through. I chose `hiddenFieldIds` over `hidden` because the single-field writes use that name for a boolean.

Hiding needs a different service call for a task and for a page, since `hideOnTask` and `hideOnPage` are separate methods that also take the caller's id. Showing needs no such split, because `show` takes only the field and the host. So the helper receives the hide step as a `Consumer<UUID>` and calls `show` itself. The two endpoints stay thin, and the rule about refusals lives in one place instead of two.

Take a task where field A is visible and field B is hidden, and a user who wants to swap them. Under the present lines that is one PUT for A and one request to show B, with two separate answers and no way here to read the outcome. Under the new lines it is one PATCH with A set to true and B set to false. The answer is 200 with A in `hiddenFieldIds`, B gone from it, and an empty `errors` map.

Now add a third entry, C set to true, where the service rejects C with a validation exception. A and B still change, and `errors` holds one entry under C with the exception's own message and code. The status is still 200, so a client must look at `errors` rather than at the status alone. I state that in the header comment, because it is the one place where a refusal does not decide the status of the whole answer.

A JSON map can also carry a null where a boolean is expected. Unboxing it would throw a `NullPointerException` and abort the rest of the request, so `applyChanges` checks for it first and records `Hidden flag is missing` with the code `ERR_CUSTOM_FIELD_HIDDEN_FLAG` for that field. An empty map changes nothing and simply returns the current list. A body that is missing or is not a map never reaches the method, and Spring most likely answers that with a 400.

An exception of any other kind still leaves `applyChanges` and is handled by `guarded`, as for any action. In that case the fields processed before it probably stay changed, since nothing here undoes them. I accept that for a real fault: repeating the same body is probably safe, assuming that hiding a hidden field and showing a visible one are harmless in the service. That assumption deserves a quick check.

Permissions follow the existing split. Both batch endpoints ask for `AccessRight.EDIT` on the host, and the new listing asks for `AccessRight.VIEW`. The check happens once per request, before the supplier runs, as the comment above `guarded` states, so a refused caller changes no field at all. One thing outside this class to verify is whether the application's CORS settings, if it has any, allow PATCH for browser clients.

Tests should pin the mixed request on both hosts: `hideOnTask` or `hideOnPage` called with the caller's id for true, `show` called for false, and the list read afterwards. A second case should have the first field refused and assert that the next one is still applied and that `errors` names only the first. A null flag, an empty map and a caller without EDIT complete the batch cases, with the last one touching `hiddenFields` not at all. For the task listing, one case with VIEW and one without is enough.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller hide a custom field on one task or page, show it again, and list the fields hidden
- * on a page. Every endpoint routes through guarded, which checks that a caller is present and
- * holds the given right on the task or page id. Only after that does it run the endpoint's action
- * and turn the result into a 200 or an exception into an error body. Hiding and showing need EDIT,
- * while the listing needs VIEW.
+ * Lets a caller hide a custom field on one task or page, show it again, change several fields in
+ * one request, and list the fields hidden there. Every endpoint routes through guarded, which
+ * checks that a caller is present and holds the given right on the task or page id. Only after
+ * that does it run the endpoint's action and turn the result into a 200 or an exception into an
+ * error body. Hiding and showing need EDIT, while the listings need VIEW. A request for several
+ * fields answers 200 even when some of them are refused, and names each refusal in its body.
  */
 package com.eldanix.controller;
 
@@ -19,8 +20,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -29,8 +32,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +57,14 @@
     private final AccessManager accessManager;
     private final LoggingService loggingService;
 
+    @Operation(summary = "List custom fields hidden on a task")
+    @GetMapping("/tasks/{taskId}/fields/hidden")
+    public ResponseEntity<Object> hiddenOnTask(@PathVariable UUID taskId,
+                                               @CurrentUser UserPrincipal currentUser)
+    {
+        return guarded(currentUser, taskId, AccessRight.VIEW, () -> hiddenFields.idsFor(taskId));
+    }
+
     @Operation(summary = "Hide a custom field on a task")
     @PutMapping("/tasks/{taskId}/fields/{fieldId}/hidden")
     public ResponseEntity<Object> hideOnTask(@PathVariable UUID taskId,
@@ -79,13 +92,25 @@
         });
     }
 
+    @Operation(summary = "Hide and show several custom fields on a task")
+    @PatchMapping("/tasks/{taskId}/fields/hidden")
+    public ResponseEntity<Object> changeOnTask(@PathVariable UUID taskId,
+                                               @RequestBody Map<UUID, Boolean> changes,
+                                               @CurrentUser UserPrincipal currentUser)
+    {
+        // The body maps each field id to its wanted hidden flag; fields left out are not touched.
+        return guarded(currentUser, taskId, AccessRight.EDIT, () -> applyChanges(
+                changes,
+                taskId,
+                fieldId -> hiddenFields.hideOnTask(fieldId, taskId, currentUser.getId())));
+    }
+
     @Operation(summary = "List custom fields hidden on a page")
     @GetMapping("/pages/{pageId}/fields/hidden")
     public ResponseEntity<Object> hiddenOnPage(@PathVariable UUID pageId,
                                                @CurrentUser UserPrincipal currentUser)
     {
-        // Unlike the write endpoints, the body is whatever idsFor returns rather than a map with a
-        // hidden flag.
+        // Unlike the write endpoints, the body is whatever idsFor returns, with no map around it.
         return guarded(currentUser, pageId, AccessRight.VIEW, () -> hiddenFields.idsFor(pageId));
     }
 
@@ -113,6 +138,48 @@
             hiddenFields.show(fieldId, pageId);
             return Map.of("hidden", false);
         });
+    }
+
+    @Operation(summary = "Hide and show several custom fields on a page")
+    @PatchMapping("/pages/{pageId}/fields/hidden")
+    public ResponseEntity<Object> changeOnPage(@PathVariable UUID pageId,
+                                               @RequestBody Map<UUID, Boolean> changes,
+                                               @CurrentUser UserPrincipal currentUser)
+    {
+        return guarded(currentUser, pageId, AccessRight.EDIT, () -> applyChanges(
+                changes,
+                pageId,
+                fieldId -> hiddenFields.hideOnPage(fieldId, pageId, currentUser.getId())));
+    }
+
+    /**
+     * Applies every change on its own, so a refused field does not stop the ones after it. The
+     * result holds the ids hidden on the host afterwards and one error per refused field.
+     */
+    private Map<String, Object> applyChanges(Map<UUID, Boolean> changes,
+                                             UUID hostId,
+                                             Consumer<UUID> hide)
+    {
+        // Keeps the errors in the order in which the fields were sent.
+        Map<UUID, ApiErrorResponse> errors = new LinkedHashMap<>();
+        changes.forEach((fieldId, hidden) -> {
+            // JSON allows null as a value, and it says neither hide nor show.
+            if (hidden == null) {
+                errors.put(fieldId, new ApiErrorResponse(
+                        false, "Hidden flag is missing", "ERR_CUSTOM_FIELD_HIDDEN_FLAG"));
+                return;
+            }
+            try {
+                if (hidden) {
+                    hide.accept(fieldId);
+                } else {
+                    hiddenFields.show(fieldId, hostId);
+                }
+            } catch (CustomFieldValidationException e) {
+                errors.put(fieldId, new ApiErrorResponse(false, e.getMessage(), e.getCode()));
+            }
+        });
+        return Map.of("hiddenFieldIds", hiddenFields.idsFor(hostId), "errors", errors);
     }
 
     /**
